When the nickname screen is recreated, for example on rotation, the typed nickname can come back through the saved state, but the message below it does not. Nothing records the helper text, the error text or which of the two is showing, so a rejected nickname may reappear looking acceptable. Bring both lines back as the user last saw them. A non-empty helper or a showing error that the caller has already put on the new view takes precedence. Progress and button visibility stay out of it, and state saved in today's form must still restore.

The save path asks each child to write its hierarchy state into a SparseArray, and that array becomes hierarchyState in SavedState. That covers whatever the children choose to save about themselves. It does not cover what setHelperText and setError do, because those methods change text and visibility on two TextViews and a flag on the error layout. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. The message is therefore lost whenever the view is rebuilt, unless the caller sets it again.

Take a concrete case. The caller runs setHelperText("4 to 16 letters"), the user types "bob", and the caller runs setError("taken"). Under the present lines the helper is GONE, errorView is VISIBLE with "taken", and errorLayout is in its error state. After a rotation the array holds only the children's own entries, so the new view probably shows "bob" with whatever the layout declares for the two lines, and the error layout has never been told about an error. The user sees a rejected nickname with no sign of rejection.

With the new lines, the same save adds one more entry that holds helper "4 to 16 letters", error "taken", errorShown true and helperShown false. On restore the helper text goes back into helperView, "taken" goes back into errorView, and showLine(ERROR) sets both visibilities and the error layout together. If the caller later runs setError(""), the helper reappears, because its text was restored too and was not dropped as the hidden half of the pair.

The second case has no error. After setHelperText("4 to 16 letters") alone, the present code again loses the line. The new entry has an empty error and helperShown true, so the restored view shows the helper and leaves errorLayout at false.

I keep the views themselves as the source of truth and do not mirror the messages in fields. The present setError decides whether the helper returns by reading helperView.getText(), and that keeps working even if a subclass writes to that view directly. A parallel copy could drift from what is on screen. A snapshot taken at save time cannot, and it leaves the setters with nothing extra to maintain.

The snapshot needs one clear answer to which line is showing. Today that answer is spread over two visibility helpers and a separate errorLayout call, repeated in both setters. I fold them into showLine, which takes NONE, HELPER or ERROR, so restoring uses the same switch as the setters. The outcomes stay the same: setHelperText always shows the helper, even for empty text, and setError shows the error, the helper or neither under the same conditions. The only difference is that each setter now writes its text before switching lines, which should not matter to a line that is about to be shown or hidden anyway.

Reading the current line back has one trap. setHelperText hides errorView but leaves the old text in it, so a non-empty errorView does not mean an error is showing. I require both VISIBLE and non-empty text, and capture stores an empty error otherwise. After setError("taken") followed by setHelperText("ok"), the snapshot says helper "ok" with no error, and the stale "taken" never returns.

Where to store the snapshot is the main design choice. The obvious move is another field in SavedState, written after the sparse array. That changes the parcel layout, and a state written in today's form would then be read past its end or into its neighbour's data. The array is already an open container keyed by view id, so I put a Bundle in it under View.NO_ID. The framework neither saves nor restores a view that has no id, so no child can claim that key. SavedState keeps its exact shape, and an array without the entry simply skips the message step.

The Bundle holds two strings and two booleans, not an enum name. That way nothing depends on a class of ours being loadable while unparcelling, which matters because hierarchyState can be read with a null loader, and the stored form does not follow any later renaming of the enum constants.

Order matters on restore. Restoring the children probably rewrites the input's text, which can reach the listener as a text change, and a caller may well react with setError(""). If I restored the message first, that reaction would wipe it. So the children go first and the messages follow. I leave the notification itself alone, since callers may depend on it to learn the restored nickname.

I also have to settle what happens when the caller has already configured the new view before the framework restores it. A helper set during setup is at least as fresh as the saved one, and may be in a newly chosen language, so non-empty helper text stays. An error already on screen stays for the same reason. A saved error still appears over a helper that was set during setup, because that is precisely the situation being repaired. A saved state with neither line showing changes nothing. One assumption has to be checked: the layout probably declares no default text for the helper line, since a non-empty default would count as text the caller set.

I leave progress and button visibility out on purpose. Both most likely follow a request that the caller is running, and this view cannot tell whether that request survived the recreation. Bringing back a spinner with no work behind it, or a hidden button with no spinner beside it, would strand the user. A comment on setButtonVisible records that, so the omission does not look like an oversight.

A restored error is a string, so after a locale change it stays in the old language until the caller sets it again. It also describes the text it was shown for, which is the same text the input's own state brings back. If the caller checks the nickname again, its next setError replaces or clears the message as usual. Both are better than showing nothing.

Tests should save one instance, restore into a second, and compare both texts, both visibilities and the error layout's state for an error over a helper, a helper alone and neither. They should pin that setError("") after a restore brings the helper back, that a stale hidden error stays hidden, and that a helper or error set before restoring survives. One test should pass the state through a real Parcel, and one should restore an array without the NO_ID entry and find the messages untouched. A listener that calls setError("") from onTextChanged is worth a case as well, because it fixes the order of the two restore steps.

@@ -3,12 +3,14 @@
  * helper and error lines) and relays the field's text changes, focus changes and editor actions to
  * one Listener, which defaults to a no-op. Callers drive the display through setters, and
  * setHelperText and setError switch the helper and error lines against each other. The children's
- * saved state is bundled into this view's own SavedState instead of the shared container.
+ * saved state is bundled into this view's own SavedState instead of the shared container, together
+ * with the helper and error texts and which of the two lines is showing.
  */
 package com.belvinor.chat.auth;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Key of the message entry among the children's saved states. Those are keyed by view id, and
+     * a view without an id never saves or restores anything, so no child can use this key.
+     */
+    private static final int MESSAGES_KEY = View.NO_ID;
+
+    /**
+     * Which of the lines below the input field is showing; the helper and the error never show
+     * together.
+     */
+    private enum MessageLine {
+        NONE,
+        HELPER,
+        ERROR
+    }
+
     public interface Listener {
         void onEditorAction();
         void onTextChanged(String newText);
@@ -113,6 +131,11 @@
         ViewUtils.setTextSilently(views.inputView, text, textWatcher);
     }
 
+    /**
+     * Neither the button's nor the progress view's visibility is part of the saved state. Both
+     * follow work the caller is doing, and this view cannot know whether that work is still
+     * running after a recreation, so the caller has to set them again.
+     */
     public void setButtonVisible(boolean visible) {
         views.buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -134,14 +157,12 @@
     }
 
     /**
-     * The helper text stays in helperView, so a later setError with empty text can show it again.
+     * The helper text stays in helperView, so a later setError with empty text can show it again,
+     * also after the view has been recreated from its saved state.
      */
     public void setHelperText(String text) {
-        setHelperVisible(true);
-        setErrorVisible(false);
-
-        views.errorLayout.setError(false);
         views.helperView.setText(text);
+        showLine(MessageLine.HELPER);
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -157,14 +178,15 @@
         // helperView still holds text: setError("taken") shows the error and hides the helper,
         // while setError("") hides the error and shows the helper if setHelperText was called
         // earlier with non-empty text.
-        boolean showError = !TextUtils.isEmpty(text);
-        boolean showHelper = !showError && !TextUtils.isEmpty(views.helperView.getText().toString());
-
-        setHelperVisible(showHelper);
-        setErrorVisible(showError);
-
         views.errorView.setText(text);
-        views.errorLayout.setError(showError);
+
+        if (!TextUtils.isEmpty(text)) {
+            showLine(MessageLine.ERROR);
+        } else if (hasHelperText()) {
+            showLine(MessageLine.HELPER);
+        } else {
+            showLine(MessageLine.NONE);
+        }
     }
 
     public void clearText() {
@@ -183,12 +205,60 @@
         return views.inputView.getTypeface();
     }
 
-    private void setHelperVisible(boolean visible) {
-        views.helperView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setErrorVisible(boolean visible) {
-        views.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private boolean hasHelperText() {
+        return !TextUtils.isEmpty(views.helperView.getText().toString());
+    }
+
+    /**
+     * Shows the given line, hides the other one and keeps the error layout in step with them.
+     */
+    private void showLine(MessageLine line) {
+        views.helperView.setVisibility(line == MessageLine.HELPER ? View.VISIBLE : View.GONE);
+        views.errorView.setVisibility(line == MessageLine.ERROR ? View.VISIBLE : View.GONE);
+        views.errorLayout.setError(line == MessageLine.ERROR);
+    }
+
+    /**
+     * Reads the showing line back from the views. The error counts only while it is visible,
+     * because setHelperText hides errorView without clearing its text.
+     */
+    private MessageLine currentLine() {
+        boolean errorVisible = views.errorView.getVisibility() == View.VISIBLE;
+        if (errorVisible && !TextUtils.isEmpty(views.errorView.getText().toString())) {
+            return MessageLine.ERROR;
+        }
+        if (views.helperView.getVisibility() == View.VISIBLE) {
+            return MessageLine.HELPER;
+        }
+        return MessageLine.NONE;
+    }
+
+    private MessageState captureMessages() {
+        MessageLine line = currentLine();
+        String helper = views.helperView.getText().toString();
+        String error = (line == MessageLine.ERROR) ? views.errorView.getText().toString() : "";
+        return new MessageState(line, helper, error);
+    }
+
+    /**
+     * Brings saved messages back without overriding what the caller has already put on this view:
+     * a non-empty helper text and a showing error both stay. A saved error does replace a showing
+     * helper, whose text is kept for when the error is cleared.
+     */
+    private void restoreMessages(MessageState saved) {
+        if (!hasHelperText()) {
+            views.helperView.setText(saved.helper);
+        }
+        if (currentLine() == MessageLine.ERROR) {
+            return;
+        }
+
+        if (saved.line == MessageLine.ERROR) {
+            views.errorView.setText(saved.error);
+            showLine(MessageLine.ERROR);
+        } else if (saved.line == MessageLine.HELPER) {
+            showLine(MessageLine.HELPER);
+        }
     }
 
     @Override
@@ -202,6 +272,10 @@
             getChildAt(i).saveHierarchyState(children);
         }
 
+        // The helper and error lines do not save their visibility themselves, so the messages
+        // travel as one more entry next to the children's states.
+        children.put(MESSAGES_KEY, captureMessages().toBundle());
+
         SavedState state = new SavedState(superState);
         state.hierarchyState = children;
         return state;
@@ -216,6 +290,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(savedState.hierarchyState);
         }
+
+        // Messages come after the children: restoring the input's text can reach the listener,
+        // and a caller that clears the error there would otherwise wipe the restored one. A state
+        // without the entry leaves the messages as they are.
+        Object messages = savedState.hierarchyState.get(MESSAGES_KEY);
+        if (messages instanceof Bundle) {
+            restoreMessages(MessageState.fromBundle((Bundle) messages));
+        }
     }
 
     // Children are saved and restored through this view's own SavedState.
@@ -229,8 +311,52 @@
         dispatchThawSelfOnly(container);
     }
 
+    /**
+     * Snapshot of the helper and error lines. It is stored as a Bundle of plain strings and
+     * booleans, so reading it back needs no class loader of this app.
+     */
+    private static class MessageState {
+        private static final String KEY_HELPER = "helper";
+        private static final String KEY_HELPER_SHOWN = "helperShown";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_ERROR_SHOWN = "errorShown";
+
+        private final MessageLine line;
+        private final String helper;
+        /**
+         * Empty unless line is ERROR.
+         */
+        private final String error;
+
+        private MessageState(MessageLine line, String helper, String error) {
+            this.line = line;
+            this.helper = helper;
+            this.error = error;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HELPER, helper);
+            bundle.putBoolean(KEY_HELPER_SHOWN, line == MessageLine.HELPER);
+            bundle.putString(KEY_ERROR, error);
+            bundle.putBoolean(KEY_ERROR_SHOWN, line == MessageLine.ERROR);
+            return bundle;
+        }
+
+        private static MessageState fromBundle(Bundle bundle) {
+            MessageLine line = MessageLine.NONE;
+            if (bundle.getBoolean(KEY_ERROR_SHOWN)) {
+                line = MessageLine.ERROR;
+            } else if (bundle.getBoolean(KEY_HELPER_SHOWN)) {
+                line = MessageLine.HELPER;
+            }
+            return new MessageState(line, bundle.getString(KEY_HELPER), bundle.getString(KEY_ERROR));
+        }
+    }
+
     private static class SavedState extends BaseSavedState {
         /**
+         * The children's states keyed by view id, plus the message Bundle under MESSAGES_KEY.
          * Written after the base state in writeToParcel and read back in the same order by the
          * Parcel constructor; the two have to stay in step.
          */
